The shop card shows an address, but it is only text. Someone who wants to find the shop has to remember or retype it in a map app, because a tap there does the same as a tap anywhere else on the card. Let a tap on a shop's real address open a map search for it, and underline the address so people can tell. Cards showing the fixed place name because the address is missing must not offer this. If no app can show a map, the tap should act as a normal card tap, as it does today.

The address view today receives one thing: text, either the shop's address or, when TextUtils.isEmpty is true for it, the fixed "重庆". The click listener goes on mLlItem, the root layout, and the class comment says that such a tap goes to the content-click callback with the bound position and message. So the address, the one part of the card that describes a place, cannot be acted on as a place. A tap on it means the same as a tap on the cover.

I want the address line to have its own tap, which starts an ACTION_VIEW intent with a geo URI carrying the address as its query. That is the platform's general way to ask for a map, so I need no map library and no choice of vendor. The bean hands me only address text as far as these lines go, so I use 0,0 as the coordinates and let the map app search. Routing this through the content-click callback instead would need a way to tell an address tap from a card tap, and every implementer would probably have to learn it.

The fallback text needs care. "重庆" stands in for a missing address, and a search for it would send the user to somewhere that is not the shop. The helper therefore gets the raw value from bean.getShopAddress(), not the text on screen, and applies the same isEmpty test. For null or "", the line still reads "重庆", has no underline, and a tap on it goes to the root layout as before.

Message holders are presumably reused while a list scrolls, so both branches have to set the full state. If a view that was bound to a real address is bound again to an empty one, the underline flag has to be cleared and the listener removed. Removing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the root sees it. The empty branch therefore also calls setClickable(false), after the listener call, because the other order would undo it.

Take a shop whose address is "Main St 5 #2". Under the present lines the text appears and a tap runs the root's listener. Under the new lines the text is the same but underlined, and a tap opens geo:0,0?q=Main%20St%205%20%232. The encoding matters here: without Uri.encode, the # would start a fragment and the unit number would drop out of the query. With an address of "", both old and new show "重庆" and both send the tap to the root.

A device may have no app for geo URIs. I catch ActivityNotFoundException around startActivity rather than asking beforehand with a resolve call, since newer Android versions can hide installed apps from such a query unless the manifest declares it. On failure the address view calls performClick on the root, which runs the listener bound there, so the position and message are those of the same bind and the forwarding code is not written twice. I also set FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on the item view's context being an activity.

The comment above the root listener says that only the root takes the tap, which stops being true, so it has to change, and the class comment should mention the address. MessageAdapter refers to CustomShopMessageHolder.class, and the class name stays as it is. An address made only of spaces is not empty by this test: it shows as blank today and would open a search for spaces. I leave that alone so that the displayed text and the tap follow one rule.

Tests should pin down four things. A real address starts a view intent with the encoded query and does not reach the content-click callback. A missing one leaves the address view not clickable and not underlined, including after an earlier bind with a real address. A launch that throws ActivityNotFoundException ends in the root's click. A tap on the root outside the address still runs the root's own listener.

@@ -2,10 +2,15 @@
  * Binds a shop card, showing a cover image cropped and rounded, the shop name, its address, and an
  * introduction. When the address is missing, a fixed place name is shown instead. A tap on the
  * root layout is forwarded to the content-click callback together with the bound position and
- * message.
+ * message. A real address is underlined, and a tap on it opens a map search for it instead; with
+ * no app to show a map, that tap counts as one on the root layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +61,9 @@
         // instead of a blank line.
         mTvStoreAddress.setText(TextUtils.isEmpty(bean.getShopAddress()) ? "重庆" : bean.getShopAddress());
         mTvStoreIntroduce.setText(bean.getIntroduce());
-        // Only the card's root layout takes the tap, and it reports this bind's position and
-        // message.
+        bindAddressTap(mTvStoreAddress, bean.getShopAddress(), mLlItem);
+        // The card's root layout takes every tap that is not on a real address, and it reports
+        // this bind's position and message.
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +73,38 @@
             }
         });
     }
+
+    // Sets the whole tap state on every bind, since the view may have shown another shop before.
+    private void bindAddressTap(TextView addressView, String address, View root) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the root layout.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openMap(address)) {
+                    root.performClick();
+                }
+            }
+        });
+    }
+
+    // Returns false when no installed app can show a map.
+    private boolean openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
